A drag in the grid adjust tool cannot be abandoned. Once a handle or the whole shape is being dragged, every increment goes straight into the grid. The only way back is to drag the shape to where it was by hand or to undo after release. Escape does nothing during a drag, because keys are only honoured when the selection is at rest.

Pressing Escape in the middle of a handle drag or shape drag should put the handles, the outline and the spots back where they were when the button went down. The rest of that gesture should then be ignored, and its release should add no history entry.

Today mousePressed decides between STATE_DRAGGING_HANDLE and STATE_DRAGGING_SHAPE. Each later mouseDragged event measures its increment from lastX and lastY and passes it to moveHandle or translate. Both of these change handleXs and handleYs in place, reset the hit boxes of the moved handles and the outline, map the stored spot coordinates through the transform and write them into the grid with setPositions. On release, mouseReleased calls updateLabel for either dragging state and returns the tool to STATE_SELECTED. keyPressed returns at once unless the state is STATE_SELECTED, so a key pressed during a drag is simply dropped.

The problem is that the only memory of the shape's position is the live handle arrays, which every drag event overwrites. Nothing remembers where the handles were when the gesture began, so there is nothing to go back to. The fix needs two things. The first is a snapshot taken when a drag starts. The second is a way to apply that snapshot and then stop the gesture from doing anything more.

For the snapshot I copy handleXs and handleYs with clone when a press enters one of the dragging states. I keep the value of changed alongside them. mousePressed has two exits into a drag. The handle loop returns early right after setting STATE_DRAGGING_HANDLE, so the snapshot call has to sit just before that return. Every other path reaches the end of the method, and the only dragging state it can leave there is STATE_DRAGGING_SHAPE. One check at the end covers that case, whether the shape drag came from the non-idle hit tests or from the forwarded press in the idle branch.

Only the handles need saving, not the spots. selectedXs and selectedYs are never changed after setSelection; they sit in the transform's input space. The spots' screen positions always come from pushing them through the transform built from the current handles. So I put the handle coordinates back, reset each hit box with the same setFrame arithmetic that translate uses, and call transform.transform(handleXs, handleYs) as translate does. Then I rebuild the outline and map the spots through again. That brings back exactly the spot positions the grid had at the press. translate wraps the four-argument transform in a try, because it can throw CurveException. The restore does the same and turns the exception into an IllegalStateException in the same style.

Stopping the gesture is the more delicate part. Returning straight to STATE_SELECTED is the obvious move, but it is wrong here. The button is still held, and in STATE_SELECTED mouseDragged forwards events to the wrapped PlotMouseListener. That listener would then see a drag with no matching press and could start doing its own thing. So I add a fifth state, STATE_CANCELLED, for the rest of an abandoned gesture.

Most of the existing code already handles the new state correctly. mouseDragged's outer test is "neither idle nor selected", so a cancelled drag enters that branch, matches neither inner case and is swallowed. mouseExited forwards only for idle and selected, so it swallows the exit as well. mouseReleased takes any non-idle state back to STATE_SELECTED and calls updateLabel only for the two dragging states. The release of a cancelled drag therefore records nothing and leaves the tool ready for the next press. The only code changes outside the new pieces are comments that describe "the two dragging states" as the only consumers. Those comments become false, so I correct them.

The changed flag needs care. It is set by any nonzero move and otherwise cleared only by setSelection, and updateLabel records nothing while it is false. If Escape left it true after cancelling the very first drag, a later press and release in place would record an empty history entry. Restoring the value saved at the press keeps it honest. If an earlier gesture really did move something, the saved value is already true and stays true, which is how the code behaves today. needsReset is untouched, because nothing is recorded by a cancel.

In keyPressed, Escape has to be checked before the early return for states other than STATE_SELECTED, since that return is exactly what swallows it today. I honour Escape only in the two dragging states. At rest there is no gesture to cancel, and turning Escape into an undo of earlier, already recorded moves would compete with the saved-state history. The arrow keys keep their current rule and still act only on a selection at rest. I reword that comment so it reads as applying to the other keys.

Example one uses a four-handle selection with a handle at (10, 10). Pressing on it at x = 10 and dragging to x = 13 and then x = 14 moves the handle by 3 and then by 1, to (14, 10), and the spots follow. At present, Escape at that point is ignored and the release saves a history entry under getLabel(). With the change, Escape puts the handle back at (10, 10) with its hit box at (8, 8, 4, 4) for radius 2. The spots return to their press-time positions, and moving the mouse further changes nothing. The release then sets STATE_SELECTED without calling updateLabel.

Example two is the first shape drag after setSelection, moved by (2, 5) and then cancelled. Before the change, changed would stay true. With it, changed goes back to false, so a later click on the outline without moving records no entry, just as if the cancelled drag had never happened.

Edge cases remain. A second Escape while cancelled does nothing, because the check requires a dragging state. If setSelection runs in the middle of a drag, for instance because the edit guard's listener reselects, the state becomes STATE_SELECTED. Escape is then ignored, so a snapshot whose length might not match the new handle arrays is never applied. A press that leaves the tool idle takes no snapshot, and none is needed.

A test should drag a handle by a known amount, send VK_ESCAPE and check that setPositions last received the press-time coordinates. It should check that following drag events change nothing and that the release records no history. It should also check that a press and release in place afterwards still records nothing when the cancelled drag was the only move. A shape drag should get the same cancel check, and arrow keys pressed while dragging should stay inert.

@@ -45,12 +45,15 @@
     /**
      * In STATE_IDLE and STATE_SELECTED, drags and exits go to the wrapped listener. The two
      * dragging states consume them, and only those two states lead to a history entry on release.
+     * STATE_CANCELLED also consumes them for the rest of a drag abandoned with Escape, and its
+     * release records nothing.
      */
     protected int state = STATE_IDLE;
     private final static int STATE_IDLE = 0;
     private final static int STATE_SELECTED = 1;
     private final static int STATE_DRAGGING_HANDLE = 2;
     private final static int STATE_DRAGGING_SHAPE = 3;
+    private final static int STATE_CANCELLED = 4;
 
     /**
      * The last pointer position in transformed coordinates, which each drag event measures its
@@ -93,6 +96,12 @@
      * it is false.
      */
     private boolean changed;
+    /**
+     * Handle coordinates and the changed flag as they stood when the current drag began, so that
+     * Escape can put the shape back.
+     */
+    private double[] pressHandleXs, pressHandleYs;
+    private boolean pressChanged;
 
     public GridAdjustTool(Grid model, AffineViewPort canvas,
                          PlotMouseListener listener) {
@@ -104,7 +113,8 @@
 
     @Override
     public void mouseDragged(TransformedMouseEvent e) {
-        // Only the two dragging states handle the drag here; idle and selected pass it on.
+        // The two dragging states handle the drag here, a cancelled drag swallows it, and idle and
+        // selected pass it on.
         if (state != STATE_IDLE && state != STATE_SELECTED) {
             if (state == STATE_DRAGGING_HANDLE) {
                 // Deltas are taken from the previous event and lastX/lastY are then advanced, so
@@ -164,6 +174,7 @@
                 if (handles[i].contains(lastX, lastY)) {
                     selectedIndex = i;
                     state = STATE_DRAGGING_HANDLE;
+                    rememberPressState();
                     return;
                 }
             }
@@ -195,7 +206,15 @@
                 state = STATE_IDLE;
             }
         }
-
+        // A shape drag that starts here remembers where the shape stood, so Escape can put it back.
+        if (state == STATE_DRAGGING_SHAPE)
+            rememberPressState();
+    }
+
+    private void rememberPressState() {
+        pressHandleXs = handleXs.clone();
+        pressHandleYs = handleYs.clone();
+        pressChanged = changed;
     }
 
     protected abstract String getLabel();
@@ -217,8 +236,8 @@
     @Override
     public void mouseReleased(TransformedMouseEvent e) {
         if (state != STATE_IDLE) {
-            // A release ends the drag, and only a drag records history; any release returns a
-            // non-idle tool to selected.
+            // A release ends the drag, and only a drag records history, not one cancelled with
+            // Escape; any release returns a non-idle tool to selected.
             if (state == STATE_DRAGGING_HANDLE || state == STATE_DRAGGING_SHAPE)
                 updateLabel();
             state = STATE_SELECTED;
@@ -337,9 +356,41 @@
         }
     }
 
+    /**
+     * Puts the handles, outline and spots back where they stood when the current drag began and
+     * swallows the rest of the gesture, so its release records no history.
+     */
+    private void cancelDrag() {
+        for (int i = 0; i < handleXs.length; i++) {
+            handleXs[i] = pressHandleXs[i];
+            handleYs[i] = pressHandleYs[i];
+            handles[i].setFrame(handleXs[i] - handleRadii[i],
+                    handleYs[i] - handleRadii[i],
+                    2 * handleRadii[i], 2 * handleRadii[i]);
+        }
+        transform.transform(
+                handleXs, handleYs);
+        outline = buildOutline(handleXs, handleYs);
+        try {
+            transform.transform(selectedXs, selectedYs, outputXs, outputYs);
+            model.setPositions(selectedIndices, outputXs, outputYs);
+        } catch (CurveException impossible) {
+            throw new IllegalStateException("Math Error in cancelling drag.");
+        }
+        // The flag goes back to its value at the press, so a cancelled drag counts as no move.
+        changed = pressChanged;
+        state = STATE_CANCELLED;
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
-        // Keys act only on a selection at rest, not during a drag or while idle.
+        // Escape abandons a drag in progress and is ignored in every other state.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                && (state == STATE_DRAGGING_HANDLE || state == STATE_DRAGGING_SHAPE)) {
+            cancelDrag();
+            return;
+        }
+        // Other keys act only on a selection at rest, not during a drag or while idle.
         if (state != STATE_SELECTED) return;
         switch (e.getKeyCode()) {
             case KeyEvent.VK_LEFT:
